The product screen trusts whatever response arrives last. A slow product list can overwrite a newer one, a late failure can put an error over a list that loaded fine, and a list requested before a cancellation can bring the cancelled product back. Overlapping captcha checks can each start a cancellation. Lists and list failures older than the list already shown should be ignored. A list that a completed or failed cancellation may have outdated should be fetched afresh rather than shown. Only the latest captcha check should lead anywhere, whether it succeeds or fails.

The success handler of getProductList calls view.onData for every response, and its retry handler calls view.onErrorWithThrowable for every failure. Neither handler knows which request it belongs to. That works as long as one request is outstanding at a time, but nothing in the method enforces this, and both a new call and a retry can overlap an earlier request. The response that arrives last then decides what the user sees, even if it was requested first.

Two overlapping calls show the problem. Suppose getProductList(true) is sent first and getProductList(false) second, and the second response arrives first. Today view.onData receives the newer list and then the older one, so the older list stays on screen. If the first request fails instead of answering late, the user gets an error over a list that is already correct. With numbered requests, the second response sets shownListRequest to 2. When request 1 finishes, 1 is less than 2, so its list or its error is ignored.

I compare with the newest list that was delivered, not with the newest request that was sent. Dropping everything except the latest request would be simpler, but it would discard a good list whenever a later request fails. With the delivered number, responses that arrive in their sending order all still reach the view. For the same reason, only a success code advances shownListRequest. If request 2 answers with an error code, the view receives that response as before, and a good list from request 1 can still follow it. An error code from request 1 is ignored once list 2 has been shown.

Cancelling adds a second kind of staleness that ordering alone does not catch. A list request may be answered from the state before the cancellation and arrive after it, without any newer list to compare against. Today, if list request 1 is outstanding when cancelProduct succeeds, view.onCancelProduct runs, and then view.onData may receive a list that still holds the product. In the new code, cancelProduct sets outdatedListRequest to lastListRequest, which is 1 here. When list 1 arrives with a success code, it is not shown, and getProductList runs again as request 2 with the same loading flag.

Simply dropping the outdated list would be wrong, because the view might then wait for a list that never comes. On the other hand, the view probably reloads by itself after a cancellation, and a second reload would be wasteful. So the presenter asks again only if the outdated request is still the last one sent. The mark has to be set before view.onCancelProduct is called. If the view calls getProductList from inside that callback, its request gets a higher number and is not treated as outdated. The repetition cannot feed itself, because a renewed request is above the mark unless another cancellation finishes in the meantime.

A cancellation that fails needs the same care. A timeout does not prove that the server ignored the request, so the retry handler of cancelProduct also marks the outstanding lists as outdated. In the worst case this costs one additional list request. A response with an error code is different, because there the server has answered and refused, so I leave the lists valid. An outdated list request that itself returns an error code is passed to the view as it is now, since repeating it silently would hide the message.

The captcha check has a related problem with a different rule. Each answer calls either cancelProductWithoutCaptcha or cancelProductWithCaptcha, so two taps on the same product can start two cancellations. Choosing product A and then product B can start one for each. Here the latest choice is what counts, so I compare with the latest check sent. If checks 1 and 2 overlap, the answer to check 1 does nothing, and the answer to check 2 starts a single cancellation. The decision about the captcha itself is untouched: a success code together with show_captcha equal to 0 skips it, and everything else asks for it.

The failure of an overtaken check must be ignored as well, because its error offers a way to cancelProductWithCaptcha for the old product. For the latest check, the failure still leads to that path. Checks that do not overlap behave as they do today, since each one is the latest when its answer arrives.

I considered disposing the earlier request through compositeDisposable, but that object is passed in from outside, and clearing it could stop unrelated work. Plain counters in the presenter are enough and leave the constructor alone, so ProductListFragment2 can keep creating it with the same three arguments. The counters are not synchronized. The handlers call the view directly, so they probably run on the main thread, but this should be checked in callAPI.

A test should hold back responses and release them in a chosen order. It should pin down that list 1 and its failure are ignored after list 2, but that list 1 is delivered if request 2 failed. It should also check that a cancellation during a list request causes exactly one new request, or none if the view has already sent one. For the captcha check, it should cover two overlapping checks, with the first one succeeding and failing.

@@ -4,6 +4,9 @@
  * naming the expected JSON shape, a success handler and a retry handler. For three of the four
  * calls, the retry handler gives the view the error plus a lambda that repeats the same call. The
  * captcha check is the exception: on failure it falls back to the captcha path.
+ *
+ * Responses may arrive in a different order than their requests were sent. Product lists and
+ * captcha answers that a later request or a cancellation has overtaken do not reach the view.
  */
 package unnamed
 
@@ -22,22 +25,45 @@
     ) : BasePresenter<ProductListView, ProductPaymentView, PaymentApi>(view, repository, compositeDisposable),
     ProductListView {
 
+    // Product list requests are numbered from 1 in the order they are sent. shownListRequest is
+    // the newest one whose list reached the view. Requests up to outdatedListRequest were sent
+    // before a cancellation ended, so their lists may still hold the cancelled product.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    private var outdatedListRequest = 0
+
+    // Number of the latest captcha check, the only one whose answer may start a cancellation.
+    private var lastCaptchaCheck = 0
+
 
     override fun getProductList(data: Boolean) {
 
 
-        // Here data is the showLoading flag, not a payload; the success lambda's own data
-        // parameter shadows it. A retry calls again with the same flag, so loading shows the same
-        // way.
+        // Here data is the showLoading flag, not a payload. A retry or a renewed request calls
+        // again with the same flag, so loading shows the same way.
+        val request = ++lastListRequest
         callAPI(
             repository.getCurrentProducts(),
             ProductListCallback(),
-            onSuccess = { code, msg, data ->
-                view.onData(code, msg, data)
-
-
+            onSuccess = { code, msg, products ->
+                if (request < shownListRequest) return@callAPI
+                val success = isResponseCodeSuccess(code)
+                if (success && request <= outdatedListRequest) {
+                    // Ask again instead of showing this list, unless a later request was sent.
+                    if (request == lastListRequest) {
+                        getProductList(data)
+                    }
+                } else {
+                    if (success) {
+                        shownListRequest = request
+                    }
+                    view.onData(code, msg, products)
+                }
             },
-            onRetry = { view.onErrorWithThrowable(it) { getProductList(data) } },
+            onRetry = {
+                if (request < shownListRequest) return@callAPI
+                view.onErrorWithThrowable(it) { getProductList(data) }
+            },
             showLoading = data
         )
 
@@ -58,9 +84,17 @@
         callAPI(
             repository.cancelDigiLifeProduct(productModel), CancelCallback(),
             onSuccess = { code, msg, data ->
+                // Set before the view is told, so that a reload it starts counts as up to date.
+                if (isResponseCodeSuccess(code)) {
+                    outdatedListRequest = lastListRequest
+                }
                 view.onCancelProduct(code, msg, data)
             },
-            onRetry = { view.onErrorWithThrowable(it) { cancelProduct(productModel) } }
+            onRetry = {
+                // The server may have cancelled the product even though the call failed.
+                outdatedListRequest = lastListRequest
+                view.onErrorWithThrowable(it) { cancelProduct(productModel) }
+            }
         )
     }
 
@@ -68,9 +102,13 @@
         // Only a success code together with show_captcha equal to 0 skips the captcha. Null data,
         // a missing key (read as -1) or an error code all go to cancelProductWithCaptcha. A failed
         // request also ends on the captcha path instead of repeating this check.
+        // All of this holds for the latest check only; an overtaken one is ignored, so that
+        // overlapping checks start a single cancellation.
+        val check = ++lastCaptchaCheck
         callAPI(
             repository.checkEnableCaptchaCancel(productModel.productCode), CaptchaCallback(),
             onSuccess = { code, msg, data ->
+                if (check != lastCaptchaCheck) return@callAPI
                 if (isResponseCodeSuccess(code) && data?.getInt(
                         "show_captcha",
                         -1
@@ -81,7 +119,10 @@
                     view.cancelProductWithCaptcha(productModel)
                 }
             },
-            onRetry = { view.onErrorWithThrowable(it) { view.cancelProductWithCaptcha(productModel) } }
+            onRetry = {
+                if (check != lastCaptchaCheck) return@callAPI
+                view.onErrorWithThrowable(it) { view.cancelProductWithCaptcha(productModel) }
+            }
         )
     }
 
